Several Intent extras are written under a key spelled out in the put function and read back under the same key spelled out again in the matching property. For the itinerary items, the navigation item, the news item and the subscription period, the two spellings are not next to each other. The error, refresh, mail and subscription keys also lack the usual EXTRA_ prefix, so they are easy to get wrong. A mismatch compiles and silently reads as null or a default. Each of these keys should be spelled once, with unchanged key values and results and no extra work at run time.

Most of the functions here come in pairs. A put function writes an extra, and a property on Intent reads it back. What connects the two is only the key, and each side spells that key as its own string literal. The compiler sees two unrelated strings, so nothing checks that they are equal.

The failure is quiet. If one letter differs between `putArrivalItem` and `arrivalItem`, `getSerializableExtra` finds nothing under the misspelled key and returns null. The cast to `MapItem?` accepts null, so the caller gets the same answer as if no item had ever been put. `selectedNavigationItem` would return its default of -1, and `refreshOffers` would return false. All three are legitimate results, so no exception points at the cause.

The risk is not equal everywhere. Where a writer is followed at once by its reader and the key has the usual `EXTRA_` form, a mismatch is easy to spot. It is harder for the itinerary items, because three writers come first and three readers follow, with keys that differ only in one word. `selectedNavigationItem` and `news` are interleaved with their writers, and `subscriptionPeriod` is read well away from `putSubscriptionPeriod`.

The second group is the paired keys that do not follow the naming habit: `ERROR`, `REFRESH_LIST_OFFER`, `EMAIL_INFORMATION` and `SUBSCRIPTION`. Their pairs are close together, but the strings cannot be guessed from the function names. `putMailData` writes `EMAIL_INFORMATION`, and `putRefreshOffers` writes `REFRESH_LIST_OFFER`. Someone tidying one side could easily normalise the string to an `EXTRA_` form and forget the other side.

I therefore give these ten keys one private constant each, and both the writer and the reader refer to it. A misspelled constant name does not compile, which turns the silent case into a build error. Choosing the wrong constant is still possible, but names such as `KEY_ARRIVAL_ITEM` and `KEY_DEPARTURE_ITEM` next to `arrivalItem` and `departureItem` make that visible in review.

I use `const val` rather than a plain top-level `val`. The compiler places the value of a `const val` directly at each use, so `putExtra` and `getSerializableExtra` receive the same string constants as today. There is no additional getter call and no additional allocation when an Intent is filled or read. That matters for helpers this small, where the lookup itself is nearly all the work.

An alternative would be a generic reader that takes a key and returns any Serializable type. It would shorten the getters, but it would not address the problem, because the key would still be written twice. It would also raise the question of whether the cast is still checked at the point of reading. Keeping the explicit casts, such as `as NewsItem?` and `as PeriodItem?`, means that a value of the wrong type fails exactly where it fails today. Another option is to convert every key, but for an adjacent pair with a conventional key the constant would add a line without making a mistake much less likely.

The constants are private. Callers should go through the functions and properties, and exposing the keys would invite them to call `putExtra` directly. I start the names with `KEY_` so that they are not confused with the framework's own `EXTRA_` constants on Intent. The names follow the Kotlin functions, so the mail key becomes `KEY_MAIL_DATA` even though its value remains `EMAIL_INFORMATION`.

The string values must remain exactly as they are. Other code may read or write these extras by literal key, and a pending Intent created before an app update could still carry the existing names; both are possibilities I infer rather than know. So I do not add the missing `EXTRA_` prefix to the four irregular keys, however tempting that is. The comment above the constants says that the values must not change, because a single definition also makes it easier to change one casually.

Two examples show that the results are the same. With `putSelectedNavigationItem(2)`, the present code stores 2 under `EXTRA_SELECTED_NAVIGATION_ITEM` and `selectedNavigationItem` returns 2; the new code passes the same string through `KEY_SELECTED_NAVIGATION_ITEM` and also returns 2. On an Intent where nothing was put, both versions return -1. With `putRefreshOffers(true)`, both versions store true under `REFRESH_LIST_OFFER` and read back true, and without that call both read false.

The function signatures, the return types and the casts to `Serializable` in the writers are the same as before, so callers need no change. The existing comments also remain correct. The one on `putError` still describes a value stored under `"ERROR"`, and the ones on the refresh, mail and subscription helpers still name the real key strings, which is useful to someone who inspects an Intent while debugging.

A test should pin the literal strings and not only the round trip, since a round trip through one shared constant succeeds even if its value is altered by accident. For example, after `putNews` the Intent should have an extra under `"EXTRA_NEWS"`, and after `putMailData` one under `"EMAIL_INFORMATION"`. A second useful case puts three different items through `putArrivalItem`, `putDepartureItem` and `putItineraryItem` and checks that each property returns its own item. That catches a swapped constant, which is a mistake the compiler still cannot find.

@@ -32,6 +32,27 @@
 import java.io.Serializable
 
 /**
+ * Keys whose writer and reader do not sit next to each other in this file. Both sides use the
+ * constant, so they cannot drift apart. Other code may use the same strings directly, so the
+ * values must not change.
+ */
+private const val KEY_ARRIVAL_ITEM = "EXTRA_ITINERARY_ARRIVAL_ITEM"
+private const val KEY_DEPARTURE_ITEM = "EXTRA_ITINERARY_DEPARTURE_ITEM"
+private const val KEY_ITINERARY_ITEM = "EXTRA_ITINERARY_ITEM"
+private const val KEY_SELECTED_NAVIGATION_ITEM = "EXTRA_SELECTED_NAVIGATION_ITEM"
+private const val KEY_NEWS = "EXTRA_NEWS"
+private const val KEY_SUBSCRIPTION_PERIOD = "EXTRA_SUBSCRIPTION_PERIOD"
+
+/**
+ * Keys without the usual EXTRA_ prefix. The missing prefix is deliberate here: adding it would
+ * change the stored key, so these values must not change either.
+ */
+private const val KEY_ERROR = "ERROR"
+private const val KEY_REFRESH_OFFERS = "REFRESH_LIST_OFFER"
+private const val KEY_MAIL_DATA = "EMAIL_INFORMATION"
+private const val KEY_SUBSCRIPTION = "SUBSCRIPTION"
+
+/**
  * Each entry becomes a String extra, replacing any value already under that key. An empty map
  * leaves the Intent unchanged. Unlike the other writers this returns Unit, so it cannot be
  * chained.
@@ -69,10 +90,10 @@
  * The error property reads this key with getSerializableExtra and casts to ApiError. A value of
  * any other type stored under "ERROR" makes that cast throw.
  */
-fun Intent.putError(error: ApiError): Intent = putExtra("ERROR", error)
+fun Intent.putError(error: ApiError): Intent = putExtra(KEY_ERROR, error)
 
 val Intent.error: ApiError?
-	get() = getSerializableExtra("ERROR") as ApiError?
+	get() = getSerializableExtra(KEY_ERROR) as ApiError?
 
 fun Intent.putGroupOffers(grouping: Grouping2): Intent = putExtra("EXTRA_GROUP_OFFERS", grouping)
 
@@ -92,20 +113,20 @@
  * Arrival, departure and itinerary items use three separate keys. Each Serializable cast picks the
  * Serializable overload and throws at runtime if the item does not implement Serializable.
  */
-fun Intent.putArrivalItem(item: MapItem): Intent = putExtra("EXTRA_ITINERARY_ARRIVAL_ITEM", item as Serializable)
-
-fun Intent.putDepartureItem(item: MapItem): Intent = putExtra("EXTRA_ITINERARY_DEPARTURE_ITEM", item as Serializable)
-
-fun Intent.putItineraryItem(item: MapItem): Intent = putExtra("EXTRA_ITINERARY_ITEM", item as Serializable)
+fun Intent.putArrivalItem(item: MapItem): Intent = putExtra(KEY_ARRIVAL_ITEM, item as Serializable)
+
+fun Intent.putDepartureItem(item: MapItem): Intent = putExtra(KEY_DEPARTURE_ITEM, item as Serializable)
+
+fun Intent.putItineraryItem(item: MapItem): Intent = putExtra(KEY_ITINERARY_ITEM, item as Serializable)
 
 val Intent.arrivalItem: MapItem?
-	get() = getSerializableExtra("EXTRA_ITINERARY_ARRIVAL_ITEM") as MapItem?
+	get() = getSerializableExtra(KEY_ARRIVAL_ITEM) as MapItem?
 
 val Intent.departureItem: MapItem?
-	get() = getSerializableExtra("EXTRA_ITINERARY_DEPARTURE_ITEM") as MapItem?
+	get() = getSerializableExtra(KEY_DEPARTURE_ITEM) as MapItem?
 
 val Intent.itineraryItem: MapItem?
-	get() = getSerializableExtra("EXTRA_ITINERARY_ITEM") as MapItem?
+	get() = getSerializableExtra(KEY_ITINERARY_ITEM) as MapItem?
 
 fun Intent.putMapEvent(event: AnalyticsEvent): Intent = putExtra("EXTRA_MAP_EVENT", event as Serializable)
 
@@ -126,17 +147,17 @@
  * Returns -1 when the key was never set.
  */
 val Intent.selectedNavigationItem: Int
-	get() = getIntExtra("EXTRA_SELECTED_NAVIGATION_ITEM", -1)
+	get() = getIntExtra(KEY_SELECTED_NAVIGATION_ITEM, -1)
 
 val Intent.news: NewsItem?
-	get() = getSerializableExtra("EXTRA_NEWS") as NewsItem?
-
-fun Intent.putSelectedNavigationItem(destination: Int): Intent = putExtra("EXTRA_SELECTED_NAVIGATION_ITEM", destination)
+	get() = getSerializableExtra(KEY_NEWS) as NewsItem?
+
+fun Intent.putSelectedNavigationItem(destination: Int): Intent = putExtra(KEY_SELECTED_NAVIGATION_ITEM, destination)
 
 /**
  * Read back by the news property using the same EXTRA_NEWS key.
  */
-fun Intent.putNews(news: NewsItem): Intent = putExtra("EXTRA_NEWS", news as Serializable)
+fun Intent.putNews(news: NewsItem): Intent = putExtra(KEY_NEWS, news as Serializable)
 
 /**
  * Unlike most keys here, this one is the lowercase "type" with no EXTRA_ prefix. The putExtra
@@ -167,23 +188,23 @@
 /**
  * Read back by subscriptionPeriod, which casts the value to PeriodItem.
  */
-fun Intent.putSubscriptionPeriod(period: PeriodItem): Intent = putExtra("EXTRA_SUBSCRIPTION_PERIOD", period)
+fun Intent.putSubscriptionPeriod(period: PeriodItem): Intent = putExtra(KEY_SUBSCRIPTION_PERIOD, period)
 
 /**
  * The key is REFRESH_LIST_OFFER, not an EXTRA_-prefixed name. refreshOffers defaults to false.
  */
-fun Intent.putRefreshOffers(refreshOffers: Boolean): Intent = putExtra("REFRESH_LIST_OFFER", refreshOffers)
+fun Intent.putRefreshOffers(refreshOffers: Boolean): Intent = putExtra(KEY_REFRESH_OFFERS, refreshOffers)
 
 val Intent.refreshOffers: Boolean
-	get() = getBooleanExtra("REFRESH_LIST_OFFER", false)
+	get() = getBooleanExtra(KEY_REFRESH_OFFERS, false)
 
 /**
  * Uses EMAIL_INFORMATION, a different key from the EXTRA_EMAIL used by putEmail.
  */
-fun Intent.putMailData(mailData: HistoryItem): Intent = putExtra("EMAIL_INFORMATION", mailData as Serializable)
+fun Intent.putMailData(mailData: HistoryItem): Intent = putExtra(KEY_MAIL_DATA, mailData as Serializable)
 
 val Intent.mailData: HistoryItem?
-	get() = getSerializableExtra("EMAIL_INFORMATION") as HistoryItem?
+	get() = getSerializableExtra(KEY_MAIL_DATA) as HistoryItem?
 
 val Intent.shopDetail: Venue?
 	get() = getSerializableExtra("EXTRA_SHOP_DETAIL") as Venue?
@@ -216,16 +237,16 @@
 val Intent.stationDetail: OpenDataStation2?
 	get() = getSerializableExtra("EXTRA_STATION_DETAIL") as OpenDataStation2?
 
-fun Intent.putSubscription(subscription: Subscription): Intent = putExtra("SUBSCRIPTION", subscription as Serializable)
+fun Intent.putSubscription(subscription: Subscription): Intent = putExtra(KEY_SUBSCRIPTION, subscription as Serializable)
 
 /**
  * The key is the bare SUBSCRIPTION, with no EXTRA_ prefix.
  */
 val Intent.subscription: Subscription?
-	get() = getSerializableExtra("SUBSCRIPTION") as Subscription?
+	get() = getSerializableExtra(KEY_SUBSCRIPTION) as Subscription?
 
 val Intent.subscriptionPeriod: PeriodItem?
-	get() = getSerializableExtra("EXTRA_SUBSCRIPTION_PERIOD") as PeriodItem?
+	get() = getSerializableExtra(KEY_SUBSCRIPTION_PERIOD) as PeriodItem?
 
 fun Intent.putTransaction(transaction: Transaction2?): Intent = putExtra("EXTRA_TRANSACTION", transaction as Serializable?)
 
